Tapping the channel tab that is already highlighted in the home news strip still clears and re-colors the titles. It also calls the listener's refreshChannelNews again with the same channel id, so the channel on show gets requested a second time for no reason. The same happens when a pager has just moved the highlight to a tab and the user then taps that tab. Only a tap on a different channel should change the selection and notify the listener. The start-up highlight, pager moves and taps should all agree on which tab is selected, including after the strip is rebuilt.

The strip keeps no record of which tab is selected. The only trace of a selection is the text color of the tabs. In initNewsTitle a tab turns red when its item's getChannelId() equals pos. onPageScrolled turns the child at the given index red and sets the rest to second_text_color. Each channel tab's click listener calls resetTitleColor(), makes itself red, and then calls listener.refreshChannelNews(item.getChannelId()) if a listener is set. Nothing in that click path asks whether the tapped tab was already the selected one.

So a tap on the red tab does exactly what a tap on any other tab does. The listener is told to refresh a channel it is already showing. The refreshChannelNews name suggests the caller reloads the list for that channel, so a second tap probably triggers a second load of data that is already on screen. The strip exists to switch between channels, so a tap that changes nothing should do nothing.

An example shows it. Take three channels with ids 10, 20 and 30, and call initNewsTitle with pos 20. Child 0 is the back image and children 1 to 3 are the channel tabs, so child 2 starts red. Today, tapping child 2 resets every title, makes child 2 red again, and calls refreshChannelNews(20). Tapping child 3 calls refreshChannelNews(30), which is the call that should happen. After onPageScrolled(1), child 1 is red. A tap on child 1 then calls refreshChannelNews(10), even though the pager has just moved to that tab.

I want the strip to remember the selected tab, so a tap can compare against it. The natural key is the child index. onPageScrolled already speaks in child indices, so a pager move can set the selection directly and no lookup back to a channel id is needed. The tab for list item i is added after the back image, so it sits at child i + 1. I capture that value as a final local in the loop, so each click listener knows its own index.

Keying the selection by channel id instead would fit the initial pos and the listener call. It would not fit onPageScrolled, which receives only an index and would need the list kept around to turn that index back into an id. Reading the tapped view's current text color to decide whether it is selected would avoid a field, but it ties logic to a color resource, and that is the fragility I want to remove. A single int field with a sentinel of -1 for "nothing selected" is the least machinery that serves all three paths.

The field is set in four places. initNewsTitle first clears it right after removeAllViews(). Otherwise a rebuilt strip could inherit an index from the old list and swallow the first tap on whatever tab now sits at that index. The loop then records the index of the first item whose channel id equals pos, next to the existing red coloring. The click listener returns early when its index equals the field. Otherwise it stores its index and carries on with resetTitleColor(), the red color and the listener call, unchanged. onPageScrolled stores the position it is given before its coloring loop. That way a tap right after a pager move compares against what the user actually sees.

With the same example, initNewsTitle with pos 20 leaves the selection at 2. Tapping child 2 now returns at once: no recoloring and no refreshChannelNews call. Tapping child 3 moves the selection to 3 and calls refreshChannelNews(30), as before. After onPageScrolled(1) the selection is 1, so tapping child 1 does nothing. Tapping child 2 then refreshes channel 20, which is the right result because the user left that channel.

Several edge cases need a decision. If pos matches no channel id, no tab starts red and the selection stays at -1, so the first tap on any tab behaves as it does today. If several items share the pos id, every one of them still starts red, because that coloring stays. The selection points at the first of them, so tapping a later duplicate recolors down to that one tab and notifies the listener. Given the colors, that is a fair outcome. If onPageScrolled receives an index that is no tab, such as 0 for the back image or one past the "more" tab, no tab ends up red and the stored index matches no channel tab, so any channel tap goes through. If the pager lands on the "more" tab, the selection points there, and every channel tap still counts as a change.

Some paths do not move. The "more" tab's click still only starts the news activity and neither reads nor sets the selection. The back image still only calls backToTop(). When the listener is null, taps on other tabs still only recolor, and a tap on the selected tab already looked like it did nothing, so that case loses nothing. resetTitleColor() stays as it is, because the tap path still uses it to clear the old highlight.

For callers, the one visible change is that refreshChannelNews is no longer called for the channel that is already selected. The only known holders of this view are a home fragment and its bindings, which reference it through homeNewsTitle and newsTitleView. If that fragment relies on a repeated tap to force a reload, it would lose that. The interface comment should state the new contract so nobody is surprised. The header comment above the package line describes tapping as always recoloring and passing the id on, so it has to be corrected. The comment in onPageScrolled should also say that the position becomes the selection.

A test should pin down several things. A tap on the tab matched by the initial pos produces no listener call. A tap on another tab produces exactly one call with that tab's channel id. After onPageScrolled(k), a tap on child k produces no call. After initNewsTitle runs a second time with a new list, the selection is taken from that list alone, so a tap on the tab at the old selected index goes through when its channel is not the new pos. With a pos that matches nothing, the first tap on any channel tab reaches the listener.

The declarations stay simple: a private int field initialised to a private static final constant of -1, and a final int local in the loop that the anonymous listener captures, as it already captures item and itemTitleView. No new imports are needed, and the public signatures of initNewsTitle, onPageScrolled and the listener interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of news tabs: a back image, then one text tab per channel, then a
- * "more" tab that opens the news activity. Tapping a channel tab recolors the titles and passes
- * that channel's id to the listener, while onPageScrolled lets a pager move the highlight by child
- * index. initNewsTitle has to run first, because onPageScrolled treats every child after index 0
+ * "more" tab that opens the news activity. Tapping a channel tab that is not already selected
+ * recolors the titles and passes that channel's id to the listener; tapping the selected one does
+ * nothing. onPageScrolled lets a pager move the highlight by child index, and the tab it moves to
+ * counts as selected. initNewsTitle has to run first, because onPageScrolled treats every child after index 0
  * as a TextView.
  */
 package com.tortetro.cjg.home.widget;
@@ -26,6 +27,12 @@
 
 public class HomeNewsTitleView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
+    // Child index of the tab that is currently selected, in the same numbering onPageScrolled
+    // uses, or NO_SELECTION when no tab is.
+    private int selectedIndex = NO_SELECTION;
+
     public HomeNewsTitleView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -44,6 +51,9 @@
         // Clearing first lets the strip be rebuilt for a new list without duplicate tabs piling
         // up.
         removeAllViews();
+        // A rebuilt strip starts without a selection, so an index from the old list cannot
+        // swallow a tap on whatever tab now sits there.
+        selectedIndex = NO_SELECTION;
 
         ImageView backView = new ImageView(context);
         backView.setImageResource(R.drawable.detail_ab_back_gray);
@@ -63,6 +73,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             final ChannelListModel.ModelItem item = list.get(i);
+            // Child 0 is the back image, so the tab for list item i sits at child i + 1, the
+            // same index onPageScrolled uses.
+            final int index = i + 1;
             // Inflating with a null parent drops the layout's own root params, so each tab is
             // given weight-1 params after it is added, and the tabs share the width equally.
             final TextView itemTitleView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_news_title, null);
@@ -70,10 +83,20 @@
 
             if (item.getChannelId() == pos) {
                 itemTitleView.setTextColor(ResUtil.getColor(R.color.red_light));
+                if (selectedIndex == NO_SELECTION) {
+                    selectedIndex = index;
+                }
             }
             itemTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The channel on show is already loaded, so tapping its tab again neither
+                    // recolors nor asks the listener to refresh it.
+                    if (index == selectedIndex) {
+                        return;
+                    }
+                    selectedIndex = index;
+
                     // Every title goes back to the normal color before the tapped one is
                     // highlighted, so only one tab looks selected.
                     resetTitleColor();
@@ -105,7 +128,9 @@
     public void onPageScrolled(int position) {
         // Starting at 1 skips the back image at child 0, and the child index equals the position:
         // with three channels, positions 1 to 3 highlight a channel tab and 4 highlights the
-        // "more" tab.
+        // "more" tab. The position also becomes the selection, so a tap on the tab the pager
+        // has just moved to does not refresh it again.
+        selectedIndex = position;
         for (int i = 1; i < getChildCount(); i++) {
             TextView childView = (TextView) getChildAt(i);
             if (i == position) {
@@ -117,6 +142,9 @@
     }
 
     public interface RefreshChannelNewsListener {
+        /**
+         * Called with the tapped tab's channel id, only when the tap changes the selected tab.
+         */
         void refreshChannelNews(int pos);
 
         void backToTop();
